The cleanup of old AU images can delete the image that is currently in use. It protects that image only when the `acq` symbolic link spells the path exactly as the AU home listing does. A link target containing `./`, a target that is itself a link, or one inside an image directory defeats the check, and only a matching version in the directory name then saves the image. Symbolic links in AU home are also treated as images to delete.

The current image must survive however the link is written, and symbolic links in AU home should be left alone.

The cleanup lists AU home, keeps whatever is a directory, drops the current image and everything that matches the current version, and hands the rest to `deleteAuImageDir`. The exclusion of the current image is `Objects.equals(dir, currentAuImageDir)`, which is a comparison of path text, not of places on disk. The comment above the stream says as much: it works only when both paths name the directory the same way under `auHome`. Nothing in the method makes that true.

The left side comes from `Files.list(auHome)`, so it is `auHome` plus an entry name. The right side comes from `readSymbolicLink` followed by `resolveSibling`, so it carries whatever text was stored in the link. `resolveSibling` does not normalise, and `readSymbolicLink` follows one link only. Any difference in spelling makes the two unequal, and the directory in use then counts as unused.

Take AU home `/opt/au`, version `7.1`, and a link `/opt/au/acq` whose target is `./custom`. Today `currentAuImageDir` becomes `/opt/au/./custom`, while the listing yields `/opt/au/custom`. They are not equal, the name `custom` does not match `7.1`, and the running image goes to `deleteAuImageDir`. Once both sides are resolved with `toRealPath`, both are `/opt/au/custom` (assuming `/opt/au` is itself a real path) and the directory stays. An image named `7.1_b2` survives today as well, but only thanks to the version filter, which probably hides the weakness most of the time.

The same example shows the second half of the problem. `Files.isDirectory` follows links, so `/opt/au/acq` itself passes the first filter. It is not equal to its own target and its name does not match `7.1`, so the link is handed over for deletion as though it were an image. What `AuFiles.deleteDir` does with a link still has to be checked, but neither losing the link nor emptying what it points to is acceptable. A link is not an image, so I filter links out before anything else is decided. A link to an older image also stays in place, and the directory it points to is judged on its own entry in the listing.

I consider calling `normalize()` on the resolved target, since that is the smallest step from the present code. It handles `./custom`, but not a target that is another link, nor an AU home reached through a link, and it can give a wrong answer when `..` follows a linked directory. `Files.isSameFile` handles those cases, but it only answers whether two paths are the same directory. If the link points to `/opt/au/custom/run`, the entry `/opt/au/custom` is a different directory, yet deleting it takes the current image with it.

So I resolve the current image once, resolve each candidate, and ask whether the current image's real path starts with the candidate's. `Path.startsWith` compares whole name elements, so `/opt/au/custom2` is not taken to lie under `/opt/au/custom`. Equality is included, since a path starts with itself. With the nested target, `/opt/au/custom/run` starts with `/opt/au/custom`, so that directory is kept, whereas the present comparison lets it through.

Finding the current image needs care so that existing outcomes hold. When the `acq` path is not a link, or the link leads to nothing or to a plain file, the method warns that it cannot determine the current image and returns without deleting. `toRealPath` throws on a dangling link, which would turn that warning into the general cleanup error. I therefore check `isSymbolicLink` and `isDirectory` on the link first and give back null if either fails, so the same warning is reached.

Resolving a candidate can fail too, for instance if the directory disappears during the listing. The stream filter cannot throw a checked exception, and a failure for one entry should not decide the fate of the others. The safe reading of an unresolvable directory is that it might be the current image, so I log a warning and keep it. The cost is at most a leftover directory.

The upgrade code calls `deleteUnusedImages()` as a bare statement, so its signature and lack of a result stay as they are. The difference is only in which entries are spared: nothing that survives today becomes deletable, because an entry equal by text is either the same real directory or a link, and links are now skipped. `Objects` has no further use once the comparison goes, so its import goes too.

Both decisions are worth testing without the environment supplier, so I make them package-private. Tests in a temporary directory should pin down a target written with `./`, a chain of two links, a target nested in an image directory, a sibling such as `custom2` that must not count as holding `custom`, and null for a dangling link. A test of the whole cleanup should also check that the `acq` link survives when it lives in AU home.

@@ -10,7 +10,6 @@
 import java.nio.file.Path;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
-import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -95,6 +94,8 @@
     /**
      * Deletes all AU image directories in AU home, except the current AU image (the target of the
      * {@code acq} symbolic link) and all AU images with the same version as the current AU image.
+     * The current AU image is recognized by its location on disk, however the link target is
+     * written. Symbolic links in AU home are not images and are left alone.
      */
     static void deleteUnusedImages() {
         // If the version or the link target is unknown, nothing is deleted.
@@ -102,18 +103,9 @@
         final Path acqHomeLink = AuEnvApiSupplier.get().getAcqHome();
 
         try {
-            final Path currentAuImageDir;
-            if (Files.isSymbolicLink(acqHomeLink)) {
-                final Path linkTarget = Files.readSymbolicLink(acqHomeLink);
-                // A relative link target resolves against the directory that holds the link.
-                currentAuImageDir = acqHomeLink.resolveSibling(linkTarget);
-            } else {
-                currentAuImageDir = null;
-            }
+            final Path currentAuImageDir = findCurrentAuImageDir(acqHomeLink);
 
-            if (StringUtils.isEmpty(currentAuVersion)
-                    || currentAuImageDir == null
-                    || !Files.isDirectory(currentAuImageDir)) {
+            if (StringUtils.isEmpty(currentAuVersion) || currentAuImageDir == null) {
                 logger.warn("Unable to determine current AU image directory, not cleaning up old AU images");
                 return;
             }
@@ -121,16 +113,51 @@
             final Path auHome = AuEnvApiSupplier.get().getAuHome();
 
             try (final Stream<Path> stream = Files.list(auHome)) {
-                // isDirectory follows links. Paths are compared by value, so the exclusion works
-                // only when both paths name the directory the same way under auHome.
+                // isDirectory follows links, so links are filtered out separately.
                 stream.filter(path -> Files.isDirectory(path))
-                        .filter(dir -> !Objects.equals(dir, currentAuImageDir))
+                        .filter(dir -> !Files.isSymbolicLink(dir))
+                        .filter(dir -> !holdsCurrentAuImage(dir, currentAuImageDir))
                         .filter(dir -> !dirNameMatchesVersion(dir, currentAuVersion))
                         .forEach(AuImageFiles::deleteAuImageDir);
             }
         } catch (IOException e) {
             // An error here stops the whole cleanup but is only logged.
             logger.warn("Error cleaning up old AU images: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the real path of the AU image directory that the given link points to.
+     *
+     * @param acqHomeLink The {@code acq} symbolic link.
+     * @return The real path of the current AU image directory, or null if the given path is not a
+     *         symbolic link or does not lead to a directory.
+     * @throws IOException If the link cannot be resolved.
+     */
+    @VisibleForTesting
+    static Path findCurrentAuImageDir(Path acqHomeLink) throws IOException {
+        // isDirectory follows the link, so a dangling link gives null here.
+        if (!Files.isSymbolicLink(acqHomeLink) || !Files.isDirectory(acqHomeLink)) {
+            return null;
+        }
+        return acqHomeLink.toRealPath();
+    }
+
+    /**
+     * Returns true if the given directory is the current AU image directory or contains it.
+     *
+     * @param dir The directory to evaluate.
+     * @param currentAuImageDir The real path of the current AU image directory.
+     * @return True if deleting the directory would delete the current AU image.
+     */
+    @VisibleForTesting
+    static boolean holdsCurrentAuImage(Path dir, Path currentAuImageDir) {
+        try {
+            return currentAuImageDir.startsWith(dir.toRealPath());
+        } catch (IOException e) {
+            // A directory that cannot be resolved might be the current image, so it is kept.
+            logger.warn("Unable to resolve directory " + dir + ", not deleting it: " + e.getMessage(), e);
+            return true;
         }
     }
 
